The Step/Pts handling in the spectrum panel spells out the same arithmetic in more than one place. The rule that turns a step size into a point count is written once when the spec is saved and again when the user switches the Step/Pts box. The switch logic also repeats the parsing, the error handling and the label choice in both directions. That makes it easy for a later fix to reach one copy and miss the other, so the saved point count and the count shown in the field could drift apart. The rule should live in one place. Behaviour, labels and saved XML must stay exactly as they are.

Two pieces of code decide how many points a step size stands for. In toXml, when cb_step shows Step, the saved points value is the int cast of (max − min) / step, plus one. The code reads the three text fields without trimming, and its comment admits that it repeats updateStepLabel. In updateStepLabel, the branch that switches to Pts does the same sum on trimmed text. It goes through an intermediate step_val first and then calls String.valueOf((int) step_val + 1). The two copies agree today, but nothing ties them together. A change to the rounding in one place would let the field show a different count from the one written into the spec.

updateStepLabel has its own duplication as well. Both branches parse tf_max, tf_min and tf_pts with the same three lines inside their own try/catch. Each returns from the catch without touching the label and then sets the label by hand. The early-return block for empty fields repeats the Step/Pts choice with another if/else. The only real difference between the two directions is one expression, so the shape of the method hides what it does.

I plan to add one small private method, pointsFromStep, that takes the span and the step and returns (int) (span / step) + 1. toXml and the Pts direction of updateStepLabel will both call it. I pass the span instead of separate min and max so that toXml keeps its present order of evaluation: it parses max, then min, then the field. If more than one field fails to parse, the same stringToDouble call fails first as it does now. toXml keeps its untrimmed reads because I am not changing what it accepts. I do not add a matching helper for Pts to Step, because that formula appears only once.

Inside updateStepLabel I work out up front whether the target is Step. I also pick the new label, "Step" or "Pts", matching the order of STEP_OPTIONS. The empty-field branch then only sets that label and returns. A single try block parses max, min and the current field in the same order as before. It then picks between trimDoubleToString((maximum − minimum)/(current − 1.0), 2) and pointsFromStep(maximum − minimum, current). The catch still returns before the label changes, so a parse or format failure leaves both the field and the label as they were. The explanatory comments with the 400/800 examples go into the matching branches, so they stay next to the formulas they describe.

Here is one case: min 400, max 800, field 50, switching to Pts. The present lines compute 400 / 50 = 8.0, truncate to 8 and add 1, giving "9". The new lines compute pointsFromStep(400, 50) = 8 + 1 = 9, giving the same "9", and the label becomes "Pts". Going back to Step with 9 gives 400 / (9 − 1.0) = 50 under both versions, formatted by trimDoubleToString. With a step of 30, both versions give 400 / 30 ≈ 13.33, which truncates to 13 and then becomes 14. toXml writes "14" in both versions, so saved points do not change.

Edge cases keep the behaviour they have now, because the arithmetic is untouched. A step of zero still divides to infinity, and the int cast and the +1 behave as before. That is unchanged, and isInputValid already rejects a zero step before anything is saved. A point count of one in the Step direction still divides by zero and produces whatever trimDoubleToString makes of infinity, or throws and keeps the old state, exactly as now. Empty fields still change only the label.

No caller-facing names change. loadSpec still selects Pts and overwrites the field, isInputValid is untouched, and the element layout from toXml is the same. So code that builds the panel, validates it, saves it and reloads it gets what it gets today. That includes the test that compares the saved points text.

A test should pin the shared rule from both sides. It should fill min 400, max 800 and step 50 in Step mode and assert that toXml stores "9". It should then switch cb_step to Pts and assert that the field reads "9" and the label reads "Pts". A second case with step 30 should give "14" both ways and show that the truncation is the same. A final case should switch with an empty field and check that only the label moves.

@@ -286,8 +286,8 @@
 		variable.addContent(new Element("max").setText(tf_max.getText().trim()));
 		String step = "";
 		if(((String) cb_step.getSelectedItem()).equals(STEP_OPTIONS[0])) {
-			//convert the step into a number of points, as updateStepLabel does
-			step = String.valueOf((int)((UtilsLeo.stringToDouble(tf_max.getText())-UtilsLeo.stringToDouble(tf_min.getText()))/UtilsLeo.stringToDouble(tf_pts.getText())) + 1);
+			//convert the step into a number of points with the rule updateStepLabel also uses
+			step = String.valueOf(pointsFromStep(UtilsLeo.stringToDouble(tf_max.getText())-UtilsLeo.stringToDouble(tf_min.getText()), UtilsLeo.stringToDouble(tf_pts.getText())));
 
 		} else {
 			step = tf_pts.getText().trim();
@@ -436,51 +436,45 @@
 	}
 	
 	/**
+	 * The one Step-to-Pts rule, shared by toXml and updateStepLabel: the span divided by the step,
+	 * truncated by the int cast, plus one for the starting point.
+	 */
+	private int pointsFromStep(double span, double step) {
+		return (int) (span / step) + 1;
+	}
+
+	/**
 	 * Rewrites tf_pts into the meaning the newly chosen Step/Pts item names. If any of the three
 	 * fields is empty, only the label changes. If a conversion throws, both the field and the
 	 * label are left as they were.
 	 */
 	private void updateStepLabel() {
 		String selectedItem = (String) cb_step.getSelectedItem();
+		// The label follows the STEP_OPTIONS order: Step for index 0 and Pts for index 1.
+		boolean toStep = selectedItem.equals(STEP_OPTIONS[0]);
+		String newLabel = toStep ? "Step" : "Pts";
 		if(tf_max.getText().trim().equals("") || tf_min.getText().trim().equals("") || tf_pts.getText().trim().equals("")) {
-			if(selectedItem.equals(STEP_OPTIONS[0])) {
-				lbl_pts.setText("Step");
-			} else {
-				lbl_pts.setText("Pts");
-			}
+			lbl_pts.setText(newLabel);
 			return;
 		}
-		if(selectedItem.equals(STEP_OPTIONS[0])) {
-			//fill steps
-			try {
-				double maximum = UtilsLeo.stringToDouble(tf_max.getText().trim());
-				double minimum = UtilsLeo.stringToDouble(tf_min.getText().trim());
-				double step = UtilsLeo.stringToDouble(tf_pts.getText().trim());
+		try {
+			double maximum = UtilsLeo.stringToDouble(tf_max.getText().trim());
+			double minimum = UtilsLeo.stringToDouble(tf_min.getText().trim());
+			double current = UtilsLeo.stringToDouble(tf_pts.getText().trim());
+			if(toStep) {
 				// Pts to Step: min 400, max 800 and 9 points give 400 / (9 - 1) = 50 as the step,
 				// formatted by trimDoubleToString.
-				double pts_val = (maximum - minimum)/(step-1.0);
-				tf_pts.setText(UtilsLeo.trimDoubleToString(pts_val,2));
-			} catch(Exception e) {
-				return;
-			}
-			//at this point the conversion is successful, then let's change the label
-			lbl_pts.setText("Step");
-		} else {
-			try {
-				//fill pts
-				double maximum = UtilsLeo.stringToDouble(tf_max.getText().trim());
-				double minimum = UtilsLeo.stringToDouble(tf_min.getText().trim());
-				double step = UtilsLeo.stringToDouble(tf_pts.getText().trim()); 
+				tf_pts.setText(UtilsLeo.trimDoubleToString((maximum - minimum)/(current-1.0),2));
+			} else {
 				// Step to Pts: the same range with step 50 gives 400 / 50 = 8, truncated by the
 				// int cast, plus 1 = 9 points.
-				double step_val = (maximum - minimum)/step ;
-				tf_pts.setText(String.valueOf((int) step_val + 1));
-			} catch(Exception e) {
-				return;
-			}
-			//at this point the conversion is successful, then let's change the label
-			lbl_pts.setText("Pts");
-		} 
+				tf_pts.setText(String.valueOf(pointsFromStep(maximum - minimum, current)));
+			}
+		} catch(Exception e) {
+			return;
+		}
+		//at this point the conversion is successful, then let's change the label
+		lbl_pts.setText(newLabel);
 	}
 
 	/**
